The add screen checks its input too loosely and handles failure badly. The phone field accepts any text, such as letters, and that text goes straight into the stored list. If the saved group list is missing, unreadable or lacks the chosen group, tapping save crashes the app. A quick double tap can store the same contact twice. The "saved" message appears before anything is written, and the screen closes even if the write fails.

Saving should reject unusable numbers and mark the field at fault. It should never crash on bad stored data, store an entry only once, and close only after a successful write.

Today the save button checks one thing: whether the trimmed name or trimmed phone text is empty. If neither is, it calls saveTo. That method reads the "jsonArrayList" string from the "hitachiCheckStock" preferences, parses it with Gson into an ArrayList of Group, and takes arrayList.get(index).getEmergencyCall(). It adds a new EmergencyCall built from the trimmed texts and shows the success toast. Only after that does it serialize the list, commit it and call onBackPressed. Each step assumes the one before worked.

The most serious gap is the stored list. Gson returns null when handed a null string, so with no "jsonArrayList" key the call to arrayList.get throws a NullPointerException. A list with too few groups fails as well: index 5 is the default for spinner position 0, and a list of five groups makes get(5) throw an IndexOutOfBoundsException. Text that is not valid JSON makes fromJson throw JsonSyntaxException. The existing comment above the getString call already says get(index) needs at least index + 1 groups, but nothing enforces it. In every one of these cases the user loses what they typed and the app goes down.

I want saveTo to decide up front whether the chosen group exists. I will move reading and parsing into a small loadGroups helper that returns null when the key is absent or the JSON does not parse. Catching JsonSyntaxException is enough here, since that is what Gson throws for malformed input. saveTo then treats three cases alike: a null list, an index outside 0 to size - 1, and a null group at that index. In each it shows a "group not found" toast and returns without writing anything, so the screen stays open with the input intact. A group whose getEmergencyCall() returns null gets the same treatment. I cannot build a fresh list for it here without guessing at a setter on Group, so refusing is the honest choice.

I considered creating the missing groups so the save could still succeed. But the group structure is owned elsewhere, probably by the main screen that seeds the list. Building Group objects here would mean inventing their contents and could write a list shape that the rest of the program does not expect. Refusing to write keeps the stored format exactly as it is, which matters because other screens reload this JSON.

The second gap is the write itself. editor.commit() returns a boolean, and the current code ignores it. It also shows "บันทึกเรียบร้อยแล้ว" before the commit runs. I will check the result of commit. On false the screen shows a failure toast and stays open. Only on true does it show the same success toast with the same text and then call onBackPressed. The caller-visible difference is order: the success message now appears after the data is on disk rather than before. I will keep commit rather than apply, because the existing comment relies on the synchronous write so that screens reloading in onResume see the entry.

Third, double taps. onBackPressed finishes the activity asynchronously, so a second tap on saveLayout can reach saveTo before the screen is gone. Because commit is synchronous, that second call reads a list that already holds the first entry and appends a second copy. A saving flag solves this. saveTo returns at once when the flag is set, sets it on entry, and clears it on every path that keeps the screen open: missing group, null list inside the group, and failed commit. After a successful save the flag stays set, which is correct because the screen is closing. Disabling the layout would also work, but the flag keeps the decision inside saveTo, where the duplicate would actually be created.

Fourth, input checking moves out of the anonymous click listener into a validateInput method, which the listener calls before saveTo. It clears any earlier errors on both fields first. If the name is blank it puts "กรุณากรอกข้อมูล" as an error on nameEditText and focuses it. Otherwise, if the phone is blank, it does the same on phoneEditText. In both cases it still shows the existing "กรุณากรอกข้อมูล" toast, so the current message is unchanged. Whitespace-only input is still treated as empty, because both values are trimmed before the check.

The new part is the phone check. isValidPhone walks the trimmed text and accepts digits, spaces and dashes, plus a '+' only at position 0. It counts the digits and requires between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15). The lower bound lets short emergency numbers through, which this screen exists for. The upper bound is the longest international number. I avoided a regular expression to match the plain style of the file and keep the rule easy to read. I also avoided normalizing the number before storing it, so anything accepted is stored exactly as it is stored today, trimmed and nothing more.

Two examples. With name "ตำรวจ" and phone "191", the current code stores the entry as long as the list is healthy. The new code counts three digits, passes validation, and stores the same EmergencyCall with the same fields. With phone "abc", the current code stores "abc" as a number nobody can dial. The new code finds 'a' outside the allowed set, marks the phone field with "กรุณากรอกเบอร์โทรให้ถูกต้อง" and shows that text as a toast, and nothing is written.

A third example covers storage. With no "jsonArrayList" key at all and spinner position 0, the current code passes null to fromJson, gets null back, and crashes on get(5). The new code gets null from loadGroups, shows "ไม่พบกลุ่มที่เลือก", clears saving and returns, so the user can back out without a crash. With "+66 81-234-5678" the '+' is at position 0 and there are eleven digits, so it is accepted. "081+234" is rejected because the '+' is not first.

Edge cases: the index guard uses index < 0 || index >= arrayList.size(). The switch in onItemSelected only produces values 0 to 5, but a stored list can be any length. A null entry inside the list is possible if the JSON holds a literal null, so I check arrayList.get(index) too. The TypeToken comment moves with the parsing into loadGroups, and the old comment about needing index + 1 groups becomes a statement of what is now enforced.

The class comment at the top says save runs only when both fields are non-blank and that saveTo leaves the screen after committing. Both statements become incomplete, so I will reword it. It should say that the phone must also look like a number, that a missing group or failed write keeps the screen open, and that a repeated tap is ignored. The fields get the saving flag and the two digit-count constants next to index.

A test should pin down several things. A valid name and phone at a given spinner position still adds exactly one entry to the mapped group and closes the screen. A phone made of letters leaves the stored JSON byte-for-byte unchanged and keeps the activity open. Two clicks before the screen closes still add a single entry. Clearing "jsonArrayList" and saving does not throw. An existing helper that fills in the name and phone and picks a spinner position should keep working as long as it passes ordinary numbers. It is worth checking that its inputs are digit strings, since anything with other characters would now be refused.

@@ -2,8 +2,11 @@
  * Adds a name and phone number as a new EmergencyCall in one group of the group list that is
  * stored as JSON in shared preferences. Choosing a spinner entry sets the index field through
  * onItemSelected, and saveTo later reads that field. The save button runs saveTo only when both
- * text fields are non-blank. saveTo parses the whole list, appends to the chosen group, writes the
- * whole list back with commit and then leaves the screen.
+ * text fields are non-blank and the phone text looks like a phone number; otherwise the field at
+ * fault is marked. saveTo parses the whole list, appends to the chosen group, writes the whole list
+ * back with commit and leaves the screen only when the commit succeeds. A missing or unreadable
+ * list, or a missing group, keeps the screen open with the input intact, and a repeated tap while a
+ * save is under way is ignored.
  */
 package com.tallatia.callme.activity;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallatia.callme.R;
 import com.tallatia.callme.databinding.ActivityAddBinding;
@@ -41,6 +45,12 @@
      * group 5.
      */
     private int index = 5;
+    /**
+     * Set while a save is running so that a second tap before the screen closes stores nothing.
+     */
+    private boolean saving = false;
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +63,66 @@
     }
 
     private void saveTo(){
+        // A second tap can arrive before the screen has closed; only the first one is stored.
+        if(saving){
+            return;
+        }
+        saving = true;
         sharedPreferences = getSharedPreferences("hitachiCheckStock", MODE_PRIVATE);
 
-        // The call to get(index) below needs a stored list that holds at least index + 1 groups.
-        String arrayListJSON = sharedPreferences.getString("jsonArrayList", null);
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Group objects
-        // rather than generic maps.
-        Type type = new TypeToken<ArrayList<Group>>() {}.getType();
-        ArrayList<Group> arrayList = new Gson().fromJson(arrayListJSON, type);
+        // The chosen group must exist in the stored list, which needs at least index + 1 groups;
+        // otherwise nothing is written and the screen stays open with the input intact.
+        ArrayList<Group> arrayList = loadGroups();
+        if(arrayList == null || index < 0 || index >= arrayList.size() || arrayList.get(index) == null){
+            saving = false;
+            Toast.makeText(AddActivity.this, "ไม่พบกลุ่มที่เลือก", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ArrayList<EmergencyCall> emergencyCalls =  arrayList.get(index).getEmergencyCall();
+        if(emergencyCalls == null){
+            saving = false;
+            Toast.makeText(AddActivity.this, "ไม่พบกลุ่มที่เลือก", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name and phone are trimmed before storing, and the entry is stamped with the current
         // time.
         emergencyCalls.add(new EmergencyCall(binding.nameEditText.getText().toString().trim(),binding.phoneEditText.getText().toString().trim(),true,index, Calendar.getInstance().getTime(),true));
-
-        Toast.makeText(AddActivity.this, "บันทึกเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
 
         // The whole list is serialized again, so every other group is written back as it was read.
         String jsonText = new Gson().toJson(arrayList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("jsonArrayList", jsonText);
         // commit writes synchronously, so screens that reload from preferences in onResume see the
-        // new entry when this screen closes.
-        editor.commit();
+        // new entry when this screen closes. A failed write keeps the screen open for a retry.
+        if(!editor.commit()){
+            saving = false;
+            Toast.makeText(AddActivity.this, "บันทึกไม่สำเร็จ กรุณาลองใหม่", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(AddActivity.this, "บันทึกเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
         onBackPressed();
+    }
+
+    /**
+     * Returns the stored group list, or null when nothing is stored or the stored text is not a
+     * readable list.
+     */
+    private ArrayList<Group> loadGroups(){
+        String arrayListJSON = sharedPreferences.getString("jsonArrayList", null);
+        if(arrayListJSON == null){
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Group objects
+        // rather than generic maps.
+        Type type = new TypeToken<ArrayList<Group>>() {}.getType();
+        try{
+            return new Gson().fromJson(arrayListJSON, type);
+        }
+        catch (JsonSyntaxException e){
+            return null;
+        }
     }
     private void setOnClickListener(){
         binding.spinner.setOnItemSelectedListener (this);
@@ -102,16 +148,63 @@
             @Override
             public void onClick(View view) {
 
-                // Because of the trim, input made only of spaces counts as empty and shows the
-                // prompt instead of saving.
-                if(binding.nameEditText.getText().toString().trim().equals("") || binding.phoneEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(AddActivity.this, "กรุณากรอกข้อมูล", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                if(validateInput()){
                     saveTo();
                 }
             }
         });
+    }
+
+    private boolean validateInput(){
+        String name = binding.nameEditText.getText().toString().trim();
+        String phone = binding.phoneEditText.getText().toString().trim();
+        binding.nameEditText.setError(null);
+        binding.phoneEditText.setError(null);
+
+        // Because of the trim, input made only of spaces counts as empty and shows the prompt
+        // instead of saving.
+        if(name.equals("") || phone.equals("")){
+            if(name.equals("")){
+                binding.nameEditText.setError("กรุณากรอกข้อมูล");
+                binding.nameEditText.requestFocus();
+            }
+            else{
+                binding.phoneEditText.setError("กรุณากรอกข้อมูล");
+                binding.phoneEditText.requestFocus();
+            }
+            Toast.makeText(AddActivity.this, "กรุณากรอกข้อมูล", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isValidPhone(phone)){
+            binding.phoneEditText.setError("กรุณากรอกเบอร์โทรให้ถูกต้อง");
+            binding.phoneEditText.requestFocus();
+            Toast.makeText(AddActivity.this, "กรุณากรอกเบอร์โทรให้ถูกต้อง", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number may hold digits, spaces and dashes, with an optional leading plus, and must
+     * have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so short emergency numbers pass.
+     */
+    private boolean isValidPhone(String phone){
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }
+            else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }
+            else if(c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     // The first spinner entry is the contact list, stored as the last group (index 5).
